Every page built on this permission gate asks the system about each of its permissions whenever it is created, even when an earlier page in the same run already found them granted. This happens while the page is opening, and the usual case, where nothing is missing, pays for it every time. Opening a page whose permissions are already known to be granted should need no further questions to the system. Missing or denied permissions must still be asked about each time, and coming back from the settings page must still lead to a fresh check of everything.

The check in `checkAndRequestPermission` walks `mRequestPermissions` and calls `checkSelfPermission` once for each entry. It puts whatever is not granted into `lackedPermission`, and if that list ends up empty it calls `permissionPass`. Nothing about the answers outlives the method, so the next page that needs the same permissions starts from zero.

That matters because of when it runs. `onCreate` goes straight from working out the list to waiting on `getPermissionDef`, and the check follows from there, so its cost falls between opening a page and the page doing its own work. The program has a general `BaseActivity` that extends this class and supplies the list, so probably most screens pass through here. The common outcome after the first launch is also the least interesting one: everything is granted and the page proceeds.

On older platform releases each `checkSelfPermission` is a round trip to a system process, made on whatever thread runs the check, normally the main one. Newer releases may answer some of these from memory inside the framework, so I expect the gain to be largest on older devices and modest elsewhere. I have no measurements; the case rests on the number of calls. A page with four permissions makes four of them on every creation.

The fact that makes this avoidable belongs to runtime permissions themselves. When a user revokes one, Android terminates the app's process. A grant seen by this process therefore holds for as long as the process lives, while a denial can turn into a grant at any moment. So grants are worth remembering and denials are not. I keep a process-wide set, `sGrantedPermissions`, holding only names seen as granted, and a missing permission is looked up again every time.

The set has to be static, since a field on the activity would be empty again on each new page and would help nobody. I do not write it to preferences or to `mSavedInstanceState` either: saved data can outlive the process, and then a revoked permission would still look granted. Living and dying with the process is exactly the lifetime the rule allows. An activity placed in a separate process simply gets its own set.

Another option is to shorten `mRequestPermissions` as grants come in. That field is public and filled from `getRequestPermissions` or the Intent extra, so subclasses may read it, and changing its contents would surprise them. It would also only help the same instance on a second check, while the repeated cost is across pages. Keeping the knowledge apart from the list leaves the list meaning what it means today.

Take a page asking for `CAMERA` and `RECORD_AUDIO`, both granted, opened twice in one process. With the present lines each opening makes two `checkSelfPermission` calls and builds an `ArrayList` that stays empty, so four calls in total. With the new lines the first opening makes two calls and stores both names; the second finds both in the set, makes no call, and still reaches `permissionPass`. The list is now created only when the first missing permission turns up, so neither opening builds one.

Now suppose only `CAMERA` is granted. Today both permissions are checked on each opening and `lackedPermission` holds `RECORD_AUDIO`. Afterwards the second opening asks only about `RECORD_AUDIO`, gets the same refusal, and the list again holds just that name. The order of missing permissions does not move either, because the loop still follows `mRequestPermissions` from front to back.

The user's answer to a request is also a source of grants. In `onRequestPermissionsResult` the present code only asks whether any entry is denied, through `hasAllPermissionsGranted`, which stops at the first denial. I replace that helper with `recordGrantResults`, which goes through the whole array, stores each granted name and reports whether nothing was denied. It must not stop early: for `CAMERA` denied and `RECORD_AUDIO` granted, stopping at the first entry would lose the second. The result for that input is false before and after, so `permissionDeny` is still called.

Two details of that method need care. An empty result array passes today, and it still does, since the loop finds no denial; but it stores nothing, because an interrupted request proves no grant. The request code is still tested first with `&&`, so results belonging to another request are neither judged nor stored. The names are stored before `permissionPass` runs, which matters if a subclass opens another page from there.

Returning from settings is the one place where I deliberately give up the saving. `onResume` repeats the check only when `hasGotoSettingPage` is set, and that is a moment when the user may have been switching permissions on and off. Strictly, a revocation would have ended the process, but clearing the set there costs a few calls on a rare path and keeps the check as complete as it is now. An ordinary resume does not clear anything.

Threading deserves a thought because the check starts from the `done` callback on `getPermissionDef`. A subclass can hold that promise back and might resolve it from a worker thread, in which case the set would be touched from two threads. I wrap the `HashSet` with `Collections.synchronizedSet`. Two threads may then both miss and both ask the system, which is harmless, since they store the same name. I avoid a concurrent key set because that factory method needs a newer platform level than this class may have to support.

There is one smaller repetition on the same path. `onCreate` reads the `EXTRA_REQUESTPERMISSIONS` array from the Intent twice, once to compare it with null and once to use it. I read it once into a local. An extra that is present still replaces the subclass's list, an empty one included, and an absent one still leaves it alone.

A test should count `checkSelfPermission` calls across two activities in one process: with two granted permissions the second makes none, and `permissionPass` runs once in each. It should also pin that a denied permission is looked up again on the next page, that a mixed result stores the grant after the denial, that an empty result passes without storing anything, and that a resume after the settings trip asks about every permission. Since the set is static, each test has to start with it empty, or the order of the tests will decide the counts.

@@ -28,7 +28,10 @@
 import com.talnovik.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.DoneCallback;
@@ -58,6 +61,15 @@
      * carry any other code.
      */
     public final static int REQUEST_PERMISSION_CODE=1024;
+
+    /**
+     * Permissions this process has already seen granted, shared by all pages so that opening one
+     * doesn't ask the system again. Android ends the process when a permission is revoked, so a
+     * grant holds as long as this set lives; it must never be saved beyond the process. Denials
+     * are not kept, because they can turn into grants at any time. Synchronized, since a subclass
+     * may resolve getPermissionDef on another thread.
+     */
+    private final static Set<String> sGrantedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -94,7 +106,10 @@
         mRequestPermissions = getRequestPermissions() ;
         isForeceNeedPermissions = getIsForeceNeedPermissions();
         if ( getIntent() != null ) {
-            mRequestPermissions = getIntent().getStringArrayExtra(EXTRA_REQUESTPERMISSIONS) != null?getIntent().getStringArrayExtra(EXTRA_REQUESTPERMISSIONS):mRequestPermissions;
+            String[] extraPermissions = getIntent().getStringArrayExtra(EXTRA_REQUESTPERMISSIONS);
+            if ( extraPermissions != null ) {
+                mRequestPermissions = extraPermissions;
+            }
         }
 
         getPermissionDef().done(new DoneCallback() {
@@ -112,6 +127,8 @@
         // Re-checks only after the user was sent to the settings page; iniCheckPermission clears
         // the flag, so later resumes don't check again.
         if(hasGotoSettingPage){
+            // The user may have switched permissions there, so every one is asked about afresh.
+            sGrantedPermissions.clear();
             iniCheckPermission();
         }
     }
@@ -211,16 +228,20 @@
     private void checkAndRequestPermission() {
 
         // Only permissions not yet granted are requested; when all are granted, permissionPass
-        // runs with no system dialog.
-        List<String> lackedPermission = new ArrayList<String>();
+        // runs with no system dialog. The list is created at the first missing permission, so a
+        // page that lacks nothing builds none.
+        List<String> lackedPermission = null;
         for(int i=0 ; i<mRequestPermissions.length ; i++){
-            if ( checkSelfPermission(mRequestPermissions[i] ) != PackageManager.PERMISSION_GRANTED) {
+            if ( !isPermissionGranted(mRequestPermissions[i]) ) {
+                if ( lackedPermission == null ) {
+                    lackedPermission = new ArrayList<String>();
+                }
                 lackedPermission.add(mRequestPermissions[i]);
             }
         }
 
         // 权限都已经有了
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission == null) {
             // 放行
             permissionPass();
         } else {
@@ -234,16 +255,40 @@
         }
     }
 
-    // 检测是否所有的权限都已经授权
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Example: results {GRANTED, DENIED} return false at the second entry; an empty array
+    /**
+     * 检测单个权限是否已经授权，已知授权的权限不再询问系统
+     * @param permission
+     */
+    private boolean isPermissionGranted(String permission) {
+        if ( sGrantedPermissions.contains(permission) ) {
+            return true;
+        }
+        // Not known as granted: ask the system, and keep the answer only if it is a grant.
+        if ( checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ) {
+            return false;
+        }
+        sGrantedPermissions.add(permission);
+        return true;
+    }
+
+    /**
+     * 记录已经授权的权限，并检测是否所有的权限都已经授权
+     * @param permissions
+     * @param grantResults
+     */
+    private boolean recordGrantResults(String[] permissions, int[] grantResults) {
+        // Example: results {DENIED, GRANTED} return false, but the second permission is still
+        // recorded, so the loop doesn't stop at a denial. An empty array records nothing and
         // returns true.
-        for (int grantResult : grantResults) {
-            if ( grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+        boolean allGranted = true;
+        for(int i=0 ; i<grantResults.length ; i++){
+            if ( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
+                sGrantedPermissions.add(permissions[i]);
+            } else if ( grantResults[i] == PackageManager.PERMISSION_DENIED ) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
     }
 
     @Override
@@ -251,7 +296,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is left to whoever made that request. A result counts as a
         // denial only if one is denied; an empty array passes.
-        if ( requestCode == REQUEST_PERMISSION_CODE && hasAllPermissionsGranted(grantResults)) {
+        if ( requestCode == REQUEST_PERMISSION_CODE && recordGrantResults(permissions,grantResults)) {
             permissionPass();
         } else if ( requestCode == REQUEST_PERMISSION_CODE ) {
             permissionDeny(permissions,grantResults);
